When a Bluetooth device disappears, the audio always moves to the headset route, whatever was in use. Someone on speaker is thrown off it when an idle Bluetooth device drops, and someone whose speaker call was taken over by Bluetooth never gets the speaker back.

Losing Bluetooth while it is in use should return to the route used before it, if still offered, and otherwise to the headset. If Bluetooth was not in use, the route and the speaker state should stay put. This should also hold while ringing. Bluetooth should still take over when it appears. Nothing needs remembering once the engine connection is torn down.

The routes callback reduces the loss of Bluetooth to one boolean, setDefaultToHeadSet, and acts on it by calling setAudioRoute(AudioRoute.HEADSET). Nothing between the check and that call asks what the current route is. The name of the flag already contains the decision, and that is the weak point: a device leaving the list is treated as if it had been carrying the audio.

That goes wrong in two ways. If the user is on speaker while a Bluetooth device is merely connected, losing the device sends them to the headset route for no reason. If the user was on speaker and Bluetooth took over, losing it sends them to the headset route as well, because the route that Bluetooth displaced is recorded nowhere.

The first case with values: the current route is SPEAKER, the list holds all three routes, and the callback arrives with headset 1, speaker 1, Bluetooth 0. At present setAudioRoute(HEADSET) runs, so the speaker state becomes false and code 0 goes to the service. Under the new lines no route is remembered and the current route is not BLUETOOTH, so takeRouteAfterBluetooth returns null and no route is sent at all.

The second case: the current route is SPEAKER, the list holds HEADSET and SPEAKER, and the callback brings 1, 1, 1 with Bluetooth enabled in the configuration. Code 2 is sent, as now, but SPEAKER is also kept as the route to return to. When 1, 1, 0 follows, the present lines send 0. The new ones find SPEAKER in the rebuilt list and send 1, which also sets the speaker state to true again.

The simplest remedy would be to test whether the current route is BLUETOOTH at the moment of removal. I don't want to rely on that alone. The service reports route changes and route lists through separate callbacks, so it can probably leave a lost device and report code 0 before the new list arrives. By then the current route says HEADSET and the evidence is gone. So I keep a separate field, routeBeforeBluetooth, and a route reported by the service does not clear it.

The mirror image matters too. The service may report code 2 before it reports the list with the new device in it. If only setAudioRoute recorded the displaced route, it would then find BLUETOOTH as the current route and have nothing useful to keep. The route change callback therefore notes the route being left whenever the new one is Bluetooth. The helper ignores BLUETOOTH as a previous route and does not overwrite one already kept, so both entry points can call it safely.

In setAudioRoute I read the current route before calling the service, because the service may report back while the call is still under way. I update the memory only after the call or the ringing branch has completed. An exception goes to the existing catch and a missing service takes the other branch, so a request that was never applied does not disturb what is remembered. An applied request for any route but Bluetooth clears it, since the user has then made a newer choice.

Recording in setAudioRoute rather than only in the automatic switch also covers Bluetooth picked by hand. The call screens ask for BLUETOOTH and HEADSET through this same method, and a user who taps Bluetooth from speaker deserves the same return as one who was moved there automatically.

Ringing needs no branch of its own, but it is worth checking. While ringing, a request for BLUETOOTH records HEADSET as the current route and turns the ring speaker off. The displaced route is captured before that happens, so SPEAKER survives, and losing the device during the ring turns the ring speaker back on. The phone commands code passes getOutOfCallSpeakerState to RingManager.setSpeaker, so it matters that the restored route goes through setAudioRoute and keeps that state in step.

The return route has to be chosen after the list is rebuilt, because a remembered route may no longer be on offer. It also has to be chosen before callAudioRoutesChanged, because a listener could ask for a route itself and so clear the memory. The switch still happens after the listeners have run, as today. If the remembered route is missing from the new list, HEADSET is used, which is the present result.

Taking the route also forgets it. If setAudioRoute then fails because the service is unavailable, an old value must not linger and be mistaken for the displaced route the next time a device connects. I clear the field in destroy for a similar reason: a route remembered under one engine connection says little about the next. If BLUETOOTH is still the current route after that and the device is gone, the fallback is HEADSET.

The callback now needs the incoming route as a value before storing it, which the present switch does not give, since every case stores directly. I move the translation into routeFromServiceCode and put its counterpart, serviceCodeOf, beside it, with the three numbers named once. The codes stay 0, 1 and 2, and unknown ones still become HEADSET. A null route still throws inside the try block and ends up logged, because the switch on it now runs in the helper called from there.

Some limits remain. If the user switches to Bluetooth and away again before the service has reported either change, the late report of code 2 can store a route that the user has already moved past. Telling that apart from the service moving on its own would need request tracking that I think is out of proportion here. The new field also has no more thread protection than the current route beside it. Whether a remembered route can outlive one call and affect the next depends on when the service reports lists, and that still has to be checked.

A test should drive the two callbacks with a fake service and pin the codes sent. It should cover speaker displaced and restored, an idle device lost while on speaker with nothing sent, and a remembered speaker that is no longer offered giving 0. It should also deliver the service's own report of 0 before the shortened list, and its report of 2 before the extended one, and expect 1 after the loss in both. A last case should repeat the restore while ringing and check the ring speaker.

@@ -2,7 +2,8 @@
  * Keeps one shared record of the current audio route, the routes on offer and the connected
  * Bluetooth name, and keeps it in step with the audio engine service. create() registers two
  * service callbacks: one updates the current route, and one rebuilds the route list and may switch
- * routes when Bluetooth appears or disappears. Each callback then notifies the matching listener
+ * routes when Bluetooth appears or disappears: to Bluetooth when it appears, and back to the route
+ * used before it when it disappears while in use. Each callback then notifies the matching listener
  * list. setAudioRoute sends route codes back to the service, except while ringing, when it only
  * toggles the ring speaker and updates state locally.
  */
@@ -42,6 +43,19 @@
 	private ArrayList<AudioRoute> availableAudioRoutes = new ArrayList<AudioRoute>();
 	private String currentBluetooth = null;
 	
+	// Route codes shared with the audio engine service, in both directions.
+	private static final int ROUTE_CODE_HEADSET = 0;
+	private static final int ROUTE_CODE_SPEAKER = 1;
+	private static final int ROUTE_CODE_BLUETOOTH = 2;
+	
+	/**
+	 * The route Bluetooth took over from, to go back to when Bluetooth disappears. Cleared when
+	 * another route is asked for or Bluetooth is gone. A different route reported by the service
+	 * does not clear it, because the service may leave a lost device before it reports the new
+	 * route list.
+	 */
+	private AudioRoute routeBeforeBluetooth = null;
+	
 	
 	public static interface AvailableAudioRoutesChanged {
 		public void availableRoutesChanged();
@@ -99,22 +113,13 @@
 			@Override
 			public void AudioRouteChangeWrapperCallback(int currentAURoute) throws RemoteException {
 				Log.d(TAG, " new currentAURoute:" + currentAURoute);
-				// Uses the same codes setAudioRoute sends: 0 is headset, 1 is speaker, 2 is
-				// Bluetooth; any other code falls back to HEADSET.
-				switch (currentAURoute) {
-					case 0://HEADSET
-						setCurrentAudioRoute(AudioRoute.HEADSET);
-						break;
-					case 1://SPEAKER
-						setCurrentAudioRoute(AudioRoute.SPEAKER);
-						break;
-					case 2://BLUETOOTH
-						setCurrentAudioRoute(AudioRoute.BLUETOOTH);
-						break;
-					default:
-						setCurrentAudioRoute(AudioRoute.HEADSET);
-						break;
-				}
+				AudioRoute newRoute = routeFromServiceCode(currentAURoute);
+				// The service may move to Bluetooth before it reports the new route list, so the
+				// route being left is noted here as well as in setAudioRoute.
+				if (newRoute == AudioRoute.BLUETOOTH) {
+					rememberRouteBeforeBluetooth(getCurrentAudioRoute());
+				}
+				setCurrentAudioRoute(newRoute);
 				callCurrentAudioChanged();
 			}
 		});
@@ -128,7 +133,7 @@
 						+", speakerAudioRoute="+speakerAudioRoute
 						+", bluetoothAudioRoute= "+bluetoothAudioRoute+":"+bluetoothDevices);
 				
-				boolean setDefaultToHeadSet = false;
+				boolean bluetoothRemoved = false;
 				boolean setDefaultToBT = false;
 				// Cleared on every update and set again only if Bluetooth is reported, so a lost
 				// device leaves it null.
@@ -141,7 +146,7 @@
 					setDefaultToBT = true;
 				}
 				else if((bluetoothAudioRoute == 0) && (isBluetoothAvailable())){	//BT removed!
-					setDefaultToHeadSet = true;
+					bluetoothRemoved = true;
 				}
 					
 				getAvailableAudioRoutes().clear();
@@ -163,11 +168,18 @@
 					getAvailableAudioRoutes().add(AudioRoute.BLUETOOTH);
 				}
 				
+				// Chosen from the new list but before the listeners run, because a listener may ask
+				// for a route itself, which would clear the remembered one.
+				AudioRoute routeAfterBluetooth = null;
+				if(bluetoothRemoved){
+					routeAfterBluetooth = takeRouteAfterBluetooth();
+				}
+				
 				// Listeners see the new list before any automatic route switch below.
 				callAudioRoutesChanged();
 				
-				if(setDefaultToHeadSet){
-					setAudioRoute(AudioRoute.HEADSET);
+				if(routeAfterBluetooth != null){
+					setAudioRoute(routeAfterBluetooth);
 				}
 				else if(setDefaultToBT){
 					setAudioRoute(AudioRoute.BLUETOOTH);
@@ -191,7 +203,39 @@
 	}
 
 
+	/**
+	 * Translates a route code reported by the service; any unknown code falls back to HEADSET.
+	 */
+	private static AudioRoute routeFromServiceCode(int routeCode) {
+		switch (routeCode) {
+			case ROUTE_CODE_SPEAKER:
+				return AudioRoute.SPEAKER;
+			case ROUTE_CODE_BLUETOOTH:
+				return AudioRoute.BLUETOOTH;
+			case ROUTE_CODE_HEADSET:
+			default:
+				return AudioRoute.HEADSET;
+		}
+	}
+
+	/**
+	 * Translates a route into the code the service expects.
+	 */
+	private static int serviceCodeOf(AudioRoute route) {
+		switch (route) {
+			case SPEAKER:
+				return ROUTE_CODE_SPEAKER;
+			case BLUETOOTH:
+				return ROUTE_CODE_BLUETOOTH;
+			case HEADSET:
+			default:
+				return ROUTE_CODE_HEADSET;
+		}
+	}
+
 	public void destroy() {
+		// The remembered route belongs to the engine connection that is going away.
+		routeBeforeBluetooth = null;
 	}
 
 	public static enum AudioRoute {
@@ -251,6 +295,38 @@
 		return available;
 	}
 	
+	/**
+	 * Notes the route Bluetooth is taking over from. The first one noted is kept, because a
+	 * repeated switch to Bluetooth may find the current route already changed.
+	 */
+	private void rememberRouteBeforeBluetooth(AudioRoute previousRoute) {
+		if (routeBeforeBluetooth == null && previousRoute != AudioRoute.BLUETOOTH) {
+			routeBeforeBluetooth = previousRoute;
+		}
+	}
+	
+	/**
+	 * Picks the route to use now that Bluetooth is gone, and forgets the remembered one.
+	 * Returns null when Bluetooth was not in use, so the current route should stay as it is.
+	 */
+	private AudioRoute takeRouteAfterBluetooth() {
+		AudioRoute rememberedRoute = routeBeforeBluetooth;
+		routeBeforeBluetooth = null;
+		
+		if (rememberedRoute == null) {
+			// Bluetooth can be current with nothing remembered, for example after destroy().
+			if (getCurrentAudioRoute() == AudioRoute.BLUETOOTH) {
+				return AudioRoute.HEADSET;
+			}
+			return null;
+		}
+		
+		if (getAvailableAudioRoutes().contains(rememberedRoute)) {
+			return rememberedRoute;
+		}
+		return AudioRoute.HEADSET;
+	}
+	
 	public void setAudioRoute(AudioRoute route) {
 		// Reset before the service check, so a failed or skipped call still leaves the speaker
 		// state false unless SPEAKER was asked for.
@@ -260,19 +336,10 @@
 			IAudioEngineService audioService = AudioEngineConnection.getService();
 			if (audioService != null) {
 				Log.w(TAG, "setting audioroute: " + route);
-				int routeInt = 0;
-				switch (route) {
-					case SPEAKER:
-						outOfCallSpeakerState = true;
-						routeInt = 1;
-						break;
-					case HEADSET:
-						routeInt = 0;
-						break;
-					case BLUETOOTH:
-						routeInt = 2;
-						break;
-				}
+				int routeInt = serviceCodeOf(route);
+				outOfCallSpeakerState = (route == AudioRoute.SPEAKER);
+				// Read now, because the current route may change while the switch is under way.
+				AudioRoute previousRoute = getCurrentAudioRoute();
 				// While ringing the service is not called; SPEAKER records SPEAKER, while HEADSET
 				// and BLUETOOTH both record HEADSET, because only the ring speaker is toggled.
 				if(RingManager.isRinging()){
@@ -285,6 +352,13 @@
 					callCurrentAudioChanged();
 				}
 				else audioService.setAudioRoute(routeInt);
+				
+				// A failed call never gets here, so it leaves the remembered route alone.
+				if (route == AudioRoute.BLUETOOTH) {
+					rememberRouteBeforeBluetooth(previousRoute);
+				} else {
+					routeBeforeBluetooth = null;
+				}
 			} else {
 				Log.w(TAG, "The Audio Engine Service is unavailable (crashed?)");
 			}
